On a shared buffer, only the two readData overloads and reset take the instance lock. release, associateSignal, disassociateSignal and getDataSize call into native code with no lock at all. So one thread can release the native buffer, or swap its signal, while another thread is inside a read or reset on the same handle. getDataSize can also run halfway through a read that is consuming data. Every operation that passes the buffer handle to native code should be serialized on the same lock, so that reads and resets never overlap a release or a signal change.

The class is a thin wrapper: each public method passes mJniPtr to a static native method. The header comment promises that the two readData overloads and reset lock on the instance and so never interleave on one buffer. That promise covers only three of the operations. release() calls nativeRelease(mJniPtr) directly. associateSignal and disassociateSignal change which signal the native buffer is tied to, with no lock. getDataSize asks for the fill level, also with no lock.

The dangerous case is release. Say thread A calls readData(4096) and is inside nativeReadData while holding the monitor. Thread B calls release() on the same object. Today B goes straight into nativeRelease and tears the buffer down under A's feet. The lock A holds protects nothing, because B never asks for it. The signal methods have the same problem on a smaller scale: changing the associated signal during a read or reset can leave the native side reading through one association and writing through another. getDataSize is milder but still wrong in spirit. The tests read everything and then expect getDataSize to be 0, which suggests a read consumes data. An unlocked size query that lands in the middle of a read can report a count that matches neither the state before the read nor the state after it.

The fix that fits the existing code is to use the same monitor the reads already use. Each of release, associateSignal, disassociateSignal and getDataSize wraps its native call in synchronized (this), in the same block style as readData and reset. I am not adding a separate lock object. Other code may already synchronize on a DtvBuffer expecting to exclude readers, and a second lock would split the guarantee in two. I am also not making the methods synchronized at the signature level, because the file consistently uses explicit blocks. One lock shared by all state-touching calls is what makes the header's promise true.

associateSignal needs a little care. Its comment says a null signal throws NullPointerException before any native call. I read signal.mJniPtr into a local before taking the lock, so the null case still fails at the same point and never acquires the monitor. The native call then uses that local inside the block. The comment is reworded to say the read happens before the lock, which stays accurate.

Some things stay outside the lock on purpose. equals and hashCode call nativeGetHandle, which only reports an identity value. Locking there would nest monitors when one buffer's equals touches another buffer, and could deadlock two threads comparing buffers in opposite order. finalize calls nativeDestroy with no lock. It only runs once no thread can reach the object, so no read can be in flight, and I note this in the header comment so nobody adds a lock there later. DtvChannel.linkBuffer passes buffer.mJniPtr from the channel's side. That is another class's concern, and I leave it alone here.

There is one behavioural consequence to accept. A release, signal change or size query now waits for an in-progress read or reset to finish. If nativeReadData could block waiting for data, release would block with it. Since the tests read and then immediately see a size of 0, the read probably returns whatever is available rather than waiting, so the wait should be short. The return values are unchanged: getDataSize still returns the native int, and the single-threaded sequences the callers use behave exactly as before.

Concretely, with a buffer holding two units: thread A calls readData(4096) while thread B calls getDataSize(). Today B can see any intermediate count the native code exposes mid-consumption. With the lock, B sees either the size before A's read or 0 after it. Likewise, a release() that races with reset() today may free the buffer during the reset. Now it runs strictly before or after it.

A test should start a reader thread that holds the buffer inside readData, for example by synchronizing on the buffer from the test to simulate a long hold. It should then check that release(), getDataSize() and associateSignal() from a second thread do not return until the holder lets go. A second test should check that associateSignal(null) still throws NullPointerException even while another thread holds the monitor, which shows the handle is read before locking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native demux buffer identified by the int handle in mJniPtr, and each public method
  * forwards that handle to a static native method. A buffer comes from DtvDemux.createBuffer, can
- * be tied to a DtvSignal, and receives data from a DtvChannel through linkBuffer. Both readData
- * overloads and reset lock on the instance, so they never interleave on one buffer. release and
- * the destroy call made from finalize are separate native calls.
+ * be tied to a DtvSignal, and receives data from a DtvChannel through linkBuffer. Every public
+ * method that hands the handle to native code, apart from equals and hashCode, locks on the
+ * instance, so reads, resets, size queries, signal changes and release never interleave on one
+ * buffer. release and the destroy call made from finalize are separate native calls; finalize
+ * does not lock, since it only runs once no thread can reach the buffer.
  */
 package com.ralrelix.dtv;
 
@@ -19,21 +21,30 @@
     }
 
     public void release() {
-        nativeRelease(mJniPtr);
+        synchronized (this) {
+            nativeRelease(mJniPtr);
+        }
     }
 
     public void associateSignal(DtvSignal signal) {
-        // Reads the signal's package-private handle directly, so a null signal throws
-        // NullPointerException before any native call.
-        nativeAssociateSignal(mJniPtr, signal.mJniPtr);
+        // Reads the signal's package-private handle directly and before taking the lock, so a
+        // null signal throws NullPointerException before any native call.
+        int signalPtr = signal.mJniPtr;
+        synchronized (this) {
+            nativeAssociateSignal(mJniPtr, signalPtr);
+        }
     }
 
     public void disassociateSignal() {
-        nativeDisassociateSignal(mJniPtr);
+        synchronized (this) {
+            nativeDisassociateSignal(mJniPtr);
+        }
     }
 
     public int getDataSize() {
-        return nativeGetDataSize(mJniPtr);
+        synchronized (this) {
+            return nativeGetDataSize(mJniPtr);
+        }
     }
 
     public byte[][] readData(int size) {
